While a scrolling parent is moving the nested web view, the touch handler shifts the caller's own MotionEvent by the accumulated offset and never shifts it back. The caller's event should keep its original coordinates, and only the WebView should see the shifted position.

At the top of onTouchEvent, after y is read, the handler calls event.offsetLocation(0, nestedYOffset) on the incoming event itself. That shift is never undone. A parent ViewGroup that offsets an event into the child's coordinates and restores it afterwards only removes its own offset, so once dispatch returns, the event still carries nestedYOffset. Anything that reads it later sees a point moved by however far the parent has slid the view. The MOVE path already makes a copy so that window shifts do not touch the original, and its comment says so, but that copy is taken after the original has already been shifted.

Take the gesture the tests drive: DOWN at 100, MOVE at 150, then MOVE at 130 after the parent has moved the view 20 px down, so nestedYOffset is 20. Today the caller's second MOVE event comes back reading 150 instead of 130. With the fix, the caller's event still reads 130, and the copy passed to the WebView reads 150, which is exactly what super.onTouchEvent receives today.

The obvious alternative is to undo the shift before returning. I prefer to obtain the pooled copy once at the top, shift that, and give it to super in every case. The MOVE path's own copy then disappears, because the later window shifts apply to the same copy. The copy is recycled once, after the switch, so actions the switch does not handle also release it, and no case can leak or double-recycle it. The comments about where the copy is made and when it is recycled have to be corrected to match.

Nothing about what the WebView sees changes. DOWN still gets an offset of 0, because nestedYOffset is cleared first. MOVE still gets the shifted copy plus any pre-scroll or scroll window shift. POINTER_UP, POINTER_DOWN, UP and CANCEL still get the event shifted by nestedYOffset, now through the copy. The lastTouchY and deltaY arithmetic is untouched, since it uses y read before any shift. A test should check that after a MOVE dispatched during a nested shift, the event's getY() still returns the value it was created with.

@@ -52,18 +52,19 @@
             nestedYOffset = 0;
         }
         int y = (int) event.getY();
-        event.offsetLocation(0, nestedYOffset);
+        // The WebView gets a pooled copy shifted by nestedYOffset, so the caller's event keeps its
+        // own coordinates. Window shifts during a MOVE are applied to the same copy, which is
+        // recycled once the switch is done.
+        MotionEvent eventCopy = MotionEvent.obtain(event);
+        eventCopy.offsetLocation(0, nestedYOffset);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
 
                 lastTouchY = y;
                 startNestedScroll(View.SCROLL_AXIS_VERTICAL);
-                returnValue = super.onTouchEvent(event);
+                returnValue = super.onTouchEvent(eventCopy);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Copy used on the MOVE path, taken after the offset shift above like the other
-                // events, so window shifts can be applied without altering the original event.
-                MotionEvent eventCopy = MotionEvent.obtain(event);
                 // Positive deltaY means the finger moved up. The parent gets first claim: what it
                 // consumes is removed from deltaY, and its window shift is applied to the copy and
                 // accumulated.
@@ -93,15 +94,13 @@
                         nestedYOffset += scrollOffset[1];
                     }
                 }
-                // The WebView still scrolls itself from the shifted copy. The copy is recycled
-                // right after because obtain took it from the pool.
+                // The WebView still scrolls itself from the shifted copy.
                 returnValue = super.onTouchEvent(eventCopy);
-                eventCopy.recycle();
                 break;
             // A second finger lifting is passed to the WebView, which had its pointer-down, and does
             // not end the nested scroll.
             case MotionEvent.ACTION_POINTER_UP:
-                returnValue = super.onTouchEvent(event);
+                returnValue = super.onTouchEvent(eventCopy);
                 break;
             // A second finger going down ends the nested scroll, as do UP and CANCEL, and every
             // such event still reaches the WebView.
@@ -109,8 +108,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 stopNestedScroll();
-                returnValue = super.onTouchEvent(event);
+                returnValue = super.onTouchEvent(eventCopy);
         }
+        eventCopy.recycle();
 
         return returnValue;
     }
